On the location screen, both pickers always open at the top of their lists, even when the user has already chosen a city and district and that choice is saved. Someone who only wants to check it or move to a neighbouring district has to scroll back from the start, and confirming without scrolling silently replaces the saved place with the first entry. Each picker should open on the saved city and district whenever the loaded data contains them. If it does not, the picker should start at the top as today. Saved values and the result stay as they are.

Both pickers are built, handed their lists through setPicker, and shown straight away. Nothing between setPicker and show tells the view which row to start on, so each wheel starts at its first row. The class comment says both pickers write the same set of PrefUtils keys, so the screen does hold the last choice by the time a picker opens again; it just never uses it to position the wheels. That is more than a scrolling nuisance. A user who reopens the picker and presses confirm without moving anything ends up with the first entry saved over the real one.

The natural place to act is right after setPicker, because the view has its lists by then, and before show, so the user never sees the wheels jump. OptionsPickerView offers setSelectOptions for this, with one index for a single column and two for a linked pair. It only moves the starting position, so the confirm callback still receives whatever the wheels show at that moment, and what gets saved, the result code and the finish are untouched.

The next question is what to compare. For the city I use the saved code, not the name. cictListCode runs parallel to cictListStr, so the index of the saved code is directly the row for column one. Names are weaker here, since different provinces can plausibly contain a second-level entry with the same generic name. For the one-column picker the city is not in the list at all; it is the tapped entry, whose id is at hand in xiaYiJiData, so comparing that id with the saved code is enough to know whether the saved district belongs to this list.

For the district the name is the safer key. The one-column picker fills its code list from PARENT_CODE, and several districts of one city probably share that value, so looking up a saved district code could land on the first of them whatever the user had picked. The name separates them, and it is only looked up inside a city that already matched, so an equal name under another city cannot mislead it. It also gives a choice made in one picker a chance to be found in the other, provided the server uses the same city codes for both requests, which still has to be checked.

Take a two-column response with cities A and B, codes 10 and 20, and districts [[a, b, c], [d, e]], while the saved city code is 20 and the saved district is e. Today the picker opens on A and a, and an immediate confirm saves that pair. With the change, the code is found at index 1, e is found at index 1 of the second inner list, and the picker opens on B and e. In the one-column case, with id 20 and entries d, e, f, a saved f gives index 2, where today the wheel sits on d.

The misses need care. If nothing is saved, the lookup uses an empty string, which should match no real code, so setSelectOptions is not called and the picker opens as it does now. The same holds when the saved city lies outside the tapped province, since indexOf returns -1. If the city matches but its district is no longer offered, the district index falls back to 0, so the user still lands on the right city and its first district. An empty district list also yields 0 and never a negative index.

TianTianLingHongBaoActivity and Fragment1DiTu both start QuYuActivity with a plain Intent, and nothing about that needs to change. The class comment should mention the new starting position, because it is where the behaviour of the two pickers is summed up.

A test should pin down the two-column example above, the saved city missing from the list, the saved district missing from a matching city, and the one-column picker both for the saved city's id and for a different one. It should also confirm that pressing confirm without scrolling leaves the saved city and district as they were.

@@ -4,7 +4,8 @@
  * children of that entry's id and shows a one-column picker. Tapping an obj1 cell requests
  * two-level data for its province string and shows a linked two-column picker. Both pickers write
  * the same set of PrefUtils keys, set result 321 and finish. They share the cictList and quYuList
- * fields, which are rebuilt on each response. Network errors open a refresh dialog.
+ * fields, which are rebuilt on each response. Each picker opens on the saved city and district
+ * when its data contains them, otherwise on the first entry. Network errors open a refresh dialog.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -347,7 +348,36 @@
         // Two-list form: quYuList_Str must have one inner list per entry of cictListStr, which the
         // fill loop in quYuAddress ensures.
         pvOptions.setPicker(cictListStr, quYuList_Str);
+
+        // -1 when nothing is saved or the saved city is not in this province; the picker then
+        // stays on its first entry.
+        int chengShiIndex = cictListCode.indexOf(shangCiChengShiCode());
+        if (chengShiIndex >= 0) {
+
+            pvOptions.setSelectOptions(chengShiIndex, shangCiQuXianIndex(quYuList_Str.get(chengShiIndex)));
+        }
         pvOptions.show();
+    }
+
+    /**
+     * The city code saved by the last completed choice in either picker, or an empty string when
+     * nothing has been saved yet.
+     */
+    private String shangCiChengShiCode() {
+
+        return PrefUtils.getString("dangQianChengShiWeiZhiPre", "");
+    }
+
+    /**
+     * Position of the saved district in quXianList, or 0 when it is not there. Only meaningful for
+     * the districts of the saved city. Compared by name, because the one-column picker saves a
+     * PARENT_CODE as the district code, which need not be unique within a city.
+     */
+    private int shangCiQuXianIndex(List<String> quXianList) {
+
+        int index = quXianList.indexOf(PrefUtils.getString("dangQianWZQuXianStr_Pre", ""));
+
+        return index < 0 ? 0 : index;
     }
 
     /*三四级地址选择*/
@@ -412,6 +442,13 @@
 
                     // One column only; option2 and options3 in the callback are not read.
                     pvOptions.setPicker(cictListStr);
+
+                    // The list holds the districts of the tapped city, so the saved district is
+                    // only looked up when that city is the saved one.
+                    if (shangCiChengShiCode().equals(id)) {
+
+                        pvOptions.setSelectOptions(shangCiQuXianIndex(cictListStr));
+                    }
                     pvOptions.show();
                 }
 
